When this screen opens, a dark overlay with an OK button sits over the theme list. Pressing the back key at that point closes the whole screen instead of just the overlay. Back should first dismiss the overlay, the same way OK does, and only close the screen once the overlay is gone. That matches what users expect from a dialog-like layer.

Today the overlay is hidden in exactly one place. In onClick, when the view id is R.id.yesButtonLayoutGlow, it calls findViewById(R.id.extraThemelayout).setVisibility(View.GONE). onKeyDown does not know the overlay exists. For KEYCODE_BACK it logs, calls finish() and overridePendingTransition(0, R.anim.activity_outtransition), then returns super.onKeyDown. So someone who reads the overlay as a popup and presses back to close it leaves the screen entirely. The screen is reached from the home screens, so the user lands back there without ever seeing the list clear of the overlay.

I want one small piece of logic that hides the overlay and reports whether it did anything. Both the OK button and the back key can then use it. I put it in a private hideOverlay() that returns false when the overlay is not VISIBLE and otherwise sets it GONE and returns true. I check against VISIBLE rather than GONE, so an overlay that is INVISIBLE also counts as already dismissed and back goes straight to closing the screen. onClick keeps its sound and its id check and calls the helper instead of setting visibility inline. Its result does not matter there, because hiding an already hidden overlay was a no-op before too.

In onKeyDown the back branch first tries hideOverlay(). If that returns true, the key is consumed with return true. The screen stays open, finish is not called, no exit transition plays, and super.onKeyDown is not reached, so the framework's own back handling cannot close the activity behind it. If hideOverlay() returns false, the existing path runs unchanged: finish, the transition, and the superclass result. Other keys never enter the branch and still get super.onKeyDown. I considered overriding onBackPressed instead. But the file already routes back through onKeyDown, and splitting the handling across two methods would make the finish-then-transition ordering harder to follow.

Two comments become false and need rewording. The one in onClick says only the OK button hides the overlay. The closing comment in onKeyDown says the back key is always passed to the superclass. Both need to reflect the new rule. The click sound stays tied to the OK button; back dismissal plays no sound, just as back-to-exit plays none today.

Take the screen just opened, with the overlay visible. Pressing back currently finishes the activity. With the change, the overlay becomes GONE, onKeyDown returns true, and the list is in view. A second back press finds the overlay not VISIBLE, so hideOverlay() returns false and the screen finishes with the out transition as before. Tapping OK first and then pressing back takes the same single-press exit as today. A test should pin down three things: first back hides the overlay without finishing, second back finishes, and back after OK finishes on the first press.

@@ -101,11 +101,22 @@
 	public void onClick(View v) {
 		Log.e("onclick...", "*****88");
 		SoundManager.getInstance(MoreThemeScreen.this).playSound(0);
-		// The click sound plays for any view using this listener, but only the OK button hides the
-		// overlay.
+		// The click sound plays for any view using this listener, but among them only the OK
+		// button hides the overlay (the back key can also hide it, see onKeyDown).
 		if(v.getId()==R.id.yesButtonLayoutGlow){
-			findViewById(R.id.extraThemelayout).setVisibility(View.GONE);
+			hideOverlay();
 		}
+	}
+
+	// Hides the dark overlay; returns false when it is already not visible, true when it was
+	// hidden by this call.
+	private boolean hideOverlay(){
+		View overlay = findViewById(R.id.extraThemelayout);
+		if(overlay.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		overlay.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -164,13 +175,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e("key code back", "*********");
 
+			// While the overlay is still showing, back closes it like the OK button and the screen
+			// stays open; the key is consumed and not passed on.
+			if(hideOverlay()){
+				return true;
+			}
+
 			// overridePendingTransition follows finish so that the exit animation applies to this
 			// closing screen, with no animation for the screen shown beneath it.
 			finish();
 			overridePendingTransition(0, R.anim.activity_outtransition);
 			
 		}
-		// The back key is still passed on to the superclass, and its result is returned.
+		// Other keys, and the back key once the overlay is gone, are still passed on to the
+		// superclass, and its result is returned.
 		return super.onKeyDown(keyCode, event);
 	}
 }
